On the race page, a bet that the server accepts can vanish or show up in the wrong place when the round's info is loaded at about the same time. If newer info arrives while the bet is still posting, the bet is written into the outdated info. If a load that began earlier finishes after the bet, it can wipe the bet and restore the old balance. After an accepted bet, the page and the data hub should settle on one state that contains the bet exactly once, with the right balance and the right round.

The success callback of a bet works on info, the RaceInfo that was current when the user tapped. The comment in that callback says that info is the hub's own object, so the edits are what the hub holds until the next fetch replaces it. That is only true if no fetch has finished between the tap and the server's answer, and nothing in the callback checks this.

There are two ways for the requests to cross. In the first, a fetch finishes while the bet is posting, so the hub already holds a newer RaceInfo when the bet is answered. In the second, a fetch is still running when the bet is answered, and its response was built by the server before the bet was counted. The page's timer probably makes both most likely near the end of the betting phase, which is also when users hurry to place bets.

Take the first case with a balance of 1000, no bets yet, and a coin of 100 on car 3. The fetch brings a new RaceInfo with balance 1000 and an empty bet list, and then the bet is answered with balance 900. The present lines set 900 and an entry of 100 for car 3 on the old object, and they hand that list to betSelectLayout. The screen shows the bet, but the hub's current info still says 1000 and has no bet. If that fetch has already moved the page to the next round, the bet selector even gets the previous round's bets.

In the second case the same bet is applied correctly at first: info.balance becomes 900 and car 3 gets its 100. Then the fetch that started earlier delivers balance 1000 and an empty list. Its onSuccess accepts any response that has data, so the accepted bet disappears again until a later fetch brings it back.

For the first case it is tempting to read the hub's current RaceInfo in the callback and apply the coin to that object instead. This is wrong whenever the newer info was built after the server counted the bet. The entry for car 3 would then already be 100, and adding the coin would make it 200. The client has no way to tell which of the two happened, because neither the balance nor the list says whether this particular bet is included. Comparing round numbers does not help either, since both objects can belong to the same round.

The server does know, so the page should ask it. If the hub no longer holds the info that the bet was placed on, the callback calls fetchRaceInfo() and makes no local change. That request starts after the bet was accepted, so its response should include the bet exactly once. With the first example, the page ends at 900 with 100 on car 3, both on screen and in the hub. The check compares references with !==, because what matters is whether info has been replaced, not whether two objects look equal.

For the second case, a fetch has to notice that a bet was accepted while it was running. I keep a counter, acceptedBets, which goes up on every accepted bet, and fetchRaceInfo() remembers its value in betsAtStart. If the two differ when the response arrives, the response may be older than the bet, so it is dropped and the round is fetched again. In the example betsAtStart is 0 and acceptedBets is 1, so the stale 1000 is never shown, and the repeated fetch brings 900 and the bet.

A boolean flag would need a rule for who clears it, and that gets unclear as soon as two fetches overlap. With a counter, each request compares against its own starting value, so no clearing is needed. A plain Int is enough, because these callbacks touch views and therefore probably all run on the main thread. The extra requests are bounded too: a running fetch is repeated only if a bet was accepted during it, and the repeated one starts from the new count.

The comparison goes before the test for missing data in the fetch's onSuccess. An empty response normally ends there without posting another fetch, but if a bet was accepted in the meantime, the page still needs fresh info. The cost of dropping a response is that a phase change which it carried appears one round trip later. I accept that, since the alternative is showing a state in which the user's money seems not to have been staked.

When the hub still holds info, the local edits stay as they are: the balances with their fallbacks, the entry for the car, selectCoin and the view updates, in the same order. I move them into applyBet inside the callback object, so that onSuccess only decides between editing and fetching. Keeping it inside that object also lets it use info, roundCar and coin directly. A refused bet does not raise the counter and so causes no additional fetch. The isPost flag is still cleared in onFinish, so the next tap works as before.

The file's header comment says that bet() edits the hub's RaceInfo in place once a bet is accepted, which would no longer be the whole truth, so it has to describe both outcomes. Nothing changes for the code that uses the page. CarDataHub creates it with CarFragment() and no arguments, and the new state is private to the fragment.

A test should control the order in which the two answers arrive. With the fetch answered first, it should check that the hub's info ends with a single entry of 100 for car 3 and balance 900, also when the fetched info already contains the bet. With the bet answered first and an older fetch after it, it should check that 1000 and the empty list never reach the hub and that one more fetch is sent. A plain bet with no fetch running should still update the page at once and send no extra request.

@@ -4,8 +4,10 @@
  * this device's clock and the server's, renders it, and schedules itself for when the countdown
  * ends. render maps each fetched round onto the views and runs again on every fetch, so
  * capturedRound and resultRound limit the capture and the result dialog to once per round, and
- * trackLayout keeps a single track during a race. bet() edits the hub's RaceInfo in place once the
- * server accepts a bet.
+ * trackLayout keeps a single track during a race. Once the server accepts a bet, bet() edits the
+ * hub's RaceInfo in place if it is still the one the bet was placed on, and fetches the round again
+ * if it is not. A fetch during which a bet was accepted is dropped and repeated, since its data may
+ * be older than the bet.
  */
 package com.melnotia.maimai.car
 
@@ -85,6 +87,11 @@
      * Set while a bet request is in flight, so further taps are dropped until onFinish clears it.
      */
     private var isPost = false
+    /**
+     * Counts the bets the server has accepted on this page. A fetch compares it with the value at
+     * its own start to see whether its response may be older than a bet.
+     */
+    private var acceptedBets = 0
 
     override fun getLayoutId(): Int = R.layout.car_fragment
 
@@ -173,8 +180,15 @@
         // Drops any scheduled fetch first, so a refresh while one is pending leaves only the timer
         // that this request posts, not two chains of fetches.
         handler.removeCallbacks(fetchTask)
+        val betsAtStart = acceptedBets
         addObserver(CarApi.fetchRaceInfo().subscribeWith(object : ResponseCallback<HttpResponse<RaceInfo>>() {
             override fun onSuccess(response: HttpResponse<RaceInfo>?) {
+                // A bet was accepted while this request ran, so the response may lack it and would
+                // wipe it from the page. Only a fetch started after the bet is sure to have it.
+                if (betsAtStart != acceptedBets) {
+                    fetchRaceInfo()
+                    return
+                }
                 // A response without data stops here and posts no next fetch.
                 val info = response?.data ?: return
                 // The offset is device seconds minus server seconds. A device at 1000 s and a
@@ -296,26 +310,15 @@
         isPost = true
         addObserver(CarApi.chipCar(roundCar.car, coin).subscribeWith(object : ResponseCallback<HttpResponse<CarChipResult>>() {
             override fun onSuccess(response: HttpResponse<CarChipResult>?) {
-                // info is the hub's own RaceInfo, so these edits are what the hub holds until the
-                // next fetch replaces it. Balances that the server leaves out keep their old
-                // values.
-                info.balance = response?.data?.balance ?: info.balance
-                info.ticketBalance = response?.data?.ticketBalance ?: info.ticketBalance
-                showBalance(info.balance)
-                val bets = info.userBetList.orEmpty().toMutableList()
-                // A bet adds to the car's existing entry or starts a new one: a 100 bet on car 3
-                // plus a 50 coin becomes 150.
-                val bet = bets.find { it.car == roundCar.car } ?: UserBet().also {
-                    it.car = roundCar.car
-                    bets.add(it)
-                }
-                bet.amount += coin
-                info.userBetList = bets
-                roundCar.selectCoin += coin
-                simpleSelectLayout?.updateCar(roundCar)
-                betSelectLayout?.setData(bets)
-                coinSelectLayout?.refreshList()
-                guideLayout?.stopGuide()
+                acceptedBets++
+                // A fetch that finished while the bet was posting has replaced info in the hub. The
+                // newer info may or may not include this bet, so adding the coin to it could count
+                // the bet twice; the server is asked instead.
+                if (CarDataHub.getInstance().getRaceInfo() !== info) {
+                    fetchRaceInfo()
+                    return
+                }
+                applyBet(response?.data)
             }
 
             override fun onFailure(e: BaseException?) {
@@ -337,6 +340,31 @@
                 // Clearing isPost here lets the next tap place a bet again.
                 isPost = false
             }
+
+            /**
+             * Called only while info is the hub's own RaceInfo, so these edits are what the hub
+             * holds until the next fetch replaces it. Balances that the server leaves out keep
+             * their old values.
+             */
+            private fun applyBet(result: CarChipResult?) {
+                info.balance = result?.balance ?: info.balance
+                info.ticketBalance = result?.ticketBalance ?: info.ticketBalance
+                showBalance(info.balance)
+                val bets = info.userBetList.orEmpty().toMutableList()
+                // A bet adds to the car's existing entry or starts a new one: a 100 bet on car 3
+                // plus a 50 coin becomes 150.
+                val bet = bets.find { it.car == roundCar.car } ?: UserBet().also {
+                    it.car = roundCar.car
+                    bets.add(it)
+                }
+                bet.amount += coin
+                info.userBetList = bets
+                roundCar.selectCoin += coin
+                simpleSelectLayout?.updateCar(roundCar)
+                betSelectLayout?.setData(bets)
+                coinSelectLayout?.refreshList()
+                guideLayout?.stopGuide()
+            }
         }))
     }
 
